The failing-server test's fake server stops for good on the first broken connection. The retry then gets no answer, and the request-count check fails with a bare "expected 2 but was 1". It should keep serving until the test closes it, and a wrong count should name the connection error.

In failingServerKeepsLoadingBoxAfterOneRetry the server thread wraps its whole accept loop in one try whose catch (Exception closed) assumes the only way out is the test closing the socket. Any IOException from one connection leaves the loop and ends the thread. That includes a reset while reading the request head or a failed write of the 503. The next request from the app then gets no answer, and the count stays below 2. The check assertEquals(2, requests.get()) reports only "expected:<2> but was:<1>", which points at the app's retry logic. The real cause is the fake server's own connection handling. The original exception is silently dropped.

I want per-connection failures handled on the try-with-resources itself, leaving the outer catch for shutdown. If server.isClosed() is true the exception is rethrown, so the outer catch still ends the thread and its "the test is over" comment stays accurate. Otherwise the first such exception is kept in an AtomicReference and the loop goes on accepting. I could restructure the loop around !server.isClosed(), but that re-indents the whole request parser for no gain. The reference is written with its full package name, as the file already does for java.lang.reflect.Field, so no import is needed.

The count check keeps its expected value of 2. It only gains a message naming the first recorded connection error, or null when there was none. A wrong count then shows whether the server or the app is at fault. Edge cases are few. A failure while the socket is closing is rethrown as today. compareAndSet keeps the first error rather than the last, which is usually the informative one. An accept that failed repeatedly on an open socket would now spin, but accept on a live ServerSocket does not fail that way in practice.

Take a run where the first connection is reset mid-read. Today the thread ends, the retry gets no answer and the test reports "expected:<2> but was:<0>". After the change that connection is recorded but not counted, and the retry still gets its 503, so the count reaches 1. Should the count still differ, the message names the recorded exception. In a normal run nothing is recorded and the outcome is unchanged.

@@ -125,6 +125,9 @@
     @Test
     public void failingServerKeepsLoadingBoxAfterOneRetry() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
+        // The first failure of a single connection, kept so that a wrong count can name it.
+        final java.util.concurrent.atomic.AtomicReference<Exception> failure =
+                new java.util.concurrent.atomic.AtomicReference<Exception>();
         // Port 0 lets the system choose a free port; the thread answers every request with 503 and
         // closes the connection.
         final ServerSocket server = new ServerSocket(0);
@@ -148,6 +151,13 @@
                             out.write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                                     .getBytes("US-ASCII"));
                             out.flush();
+                        } catch (Exception e) {
+                            // Closing the server ends the loop; any other failure of one connection is
+                            // kept for the asserts and the server goes on accepting.
+                            if (server.isClosed()) {
+                                throw e;
+                            }
+                            failure.compareAndSet(null, e);
                         }
                     }
                 } catch (Exception closed) {
@@ -165,7 +175,9 @@
             assertTrue(awaitRows(activity, 0));
             // Two requests are the first try plus one retry, and loadingBox stays visible.
             TestBackend.settle(300);
-            assertEquals(2, requests.get());
+            // A broken connection, not the app, may explain a wrong count, so the message names it.
+            assertEquals("requests answered with 503; first connection error: " + failure.get(),
+                    2, requests.get());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingBox).getVisibility());
         } finally {
             server.close();
